When the comment page is opened from "h5" with its own share details, the share picture loads in the background. Tapping share before it arrives sends the bundled icon instead, and one failed load means every later share from that page gets the icon too. Such a share should go out with its own picture where it can: wait a short, bounded time, tell the user, and try a failed picture again. Leaving the page while waiting should abandon the share. A new share must also stop reporting the previous share's success before it has its own outcome.

The page offers two share targets, WEIXIN and WEIXIN_CIRCLE, and for the "h5" entry it replaces the default title, text and link with values from shareInfo. Those three are plain strings, ready as soon as onCreate copies them. The picture is different: it comes through loadAdImage with a callback, and shareBitmap stays null until success runs. So for a while the page holds a complete set of share details except the one part that people see first.

Nothing in share takes account of that gap. It picks a branch by platform, sets shareType and builds a ShareAction with whatever setShareImage returns at that instant. With a null shareBitmap that is the bundled share_icon. The user gets the right title and link with the wrong picture, and nothing on the screen says so.

Take an "h5" page whose picture needs 900 ms, with a tap on WEIXIN at 400 ms. Under the present lines shareType becomes 1 and the ShareAction is built at 400 ms with share_icon, because shareBitmap is still null. The bitmap lands half a second later and helps only a later share. Under the new lines the tap sets shareType to 1, shows a short message and holds the request; at 900 ms the bitmap is stored and the share starts with it.

The second weakness is failure. The failed callback sets shareBitmap to null and the matter ends there, since the only loadAdImage call sits in onCreate. One dropped connection while the page opens therefore means the icon for as long as the page lives, even if the network is back a few seconds later. A share request is the natural moment to try again, because that is when the picture is needed.

To act on either case I need to know more than whether shareBitmap is null. Null today can mean that no picture was ever asked for, that one is on its way, or that the load failed, and each calls for something different: share at once, wait, or load again. A small state beside the bitmap separates them. I move the loading into its own method so that onCreate and a repeated attempt go through the same code, and both callbacks end in one place that records the bitmap and the state together. A success that delivers a null bitmap counts as a failure there, since it gives the share nothing to use.

I considered disabling sharing until the picture is there, but the request reaches this class through share, and the controls probably belong to the web page, so there is nothing here to grey out. Starting with the icon and correcting it later is impossible once the ShareAction has been handed over. Blocking inside share would freeze the screen, and could deadlock if the callback needs the same thread. Holding the request and starting it from the callback keeps everything asynchronous.

The wait needs an end. I cannot count on loadAdImage always calling back promptly, so a held share goes out after 3000 ms with whatever there is, which is the icon if no bitmap has come. For a picture that takes 5 seconds and a tap straight after the load begins, the share leaves at about 3 seconds with share_icon. The load is still running, so its bitmap is stored when it lands and serves the next share. A second tap while it is still on its way simply waits again, under the same limit.

An empty image address deserves its own treatment. Waiting for a picture that has no address would cost the user three seconds for nothing, so the loading state is set only when imgUrl is non-empty. The loadAdImage call itself still happens as it does now. Pages that do not come from "h5" never start a load at all, so their shares go out at once with the bundled icon.

Order matters inside the loading method. If the picture is already cached, the callback may run before loadAdImage returns, so the state has to become loading before the call. Likewise share must look at the state again after a repeated attempt, since that attempt may already have settled one way or the other. Only when the picture is still loading does the request get held; otherwise it starts directly.

Several taps during the wait should not open several shares. The latest request replaces the held one and restarts the limit. The editor choice has to travel with the request too: Config.OpenEditor is class-wide, so it is applied again just before a held share starts, in case another call to share changed it in between. A platform other than the two supported ones still sets OpenEditor and does nothing else; it neither disturbs the held share nor touches shareType.

Leaving is the edge that worries me most. If the user goes to the home screen during the wait, a share target opening by itself a second later would be unpleasant, so onStop drops the held request and its timer. Finishing is slightly different, because the picture could arrive between finish and onStop; the release step therefore checks isFinishing. An abandoned share keeps its shareType and leaves shareResultCode at -2, which the existing comment already defines as failed or cancelled.

That result code needs one more correction. Today share never resets it, so after a success it stays at -1 until the next callback. Share to WEIXIN successfully, then tap WEIXIN_CIRCLE: the present lines give shareType 2 with shareResultCode -1, a success that has not happened, until the listener speaks. Waiting would stretch that window, and an abandoned share would leave it that way for good. Setting -2 as each supported request is accepted gives 2 with -2 until the real outcome arrives.

The two branches in share differ only in the shareType value; the builder calls are the same. Since a share can now start from two moments, directly or after a wait, I put the building in one method that takes the platform. The text, title, media, link and listener go in exactly as before. One thing still has to be checked: that the image callback arrives on the main thread. For a loader attached to a view that is probably so, and the handler with the time limit runs there as well.

Tests should pin down the timing with a controllable image callback. A request before success starts no share, and success then starts exactly one with the bitmap. A request with no callback starts one with the icon when the limit passes, and a late success does not start another. A request after a failure asks for the picture a second time. Two quick requests yield only the latter platform, stopping the page yields none, and an empty address yields an immediate share. A second request after a success must read -2 until its own callback.

@@ -3,8 +3,9 @@
  * platforms through UMShareAPI. onCreate builds the views, which load the comment URL only when
  * the network is up, then sets a default share title, text and link. When the launching intent's
  * "from" extra is "h5", a serialized ShareInfoParam replaces those defaults, and its image loads
- * asynchronously into shareBitmap. share builds a ShareAction from these fields, and the listener
- * records the outcome in shareResultCode. For request code 7, onActivityResult copies
+ * asynchronously into shareBitmap. share holds a request for a limited time while that image is
+ * still loading, then builds a ShareAction from these fields, and the listener records the outcome
+ * in shareResultCode. For request code 7, onActivityResult copies
  * shareResultCode and shareType into a new Intent.
  */
 package com.dravotix.android.mongo.module.grape.order;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,33 @@
 
 	private String orderCode;
 
+	// States of the share image: never requested, on its way, in shareBitmap, or failed.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_READY = 2;
+	private static final int IMAGE_FAILED = 3;
+
+	/**
+	 * Longest time in milliseconds that a share is held back for its image.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 3000;
+
+	private int shareImageState = IMAGE_NONE;
+
+	/**
+	 * Platform of the share that waits for its image; null when no share is held.
+	 */
+	private SHARE_MEDIA heldShareMedia;
+	private boolean heldNoEdit;
+
+	private final Handler shareHandler = new Handler();
+	private final Runnable imageWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldShare();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +92,7 @@
 					content = shareInfo.content;
 					targetUrl = shareInfo.url;
 
-					AutoloadImageView share_img = (AutoloadImageView) findViewById(R.id.share_img);
-					// The image loads asynchronously. Until success runs, shareBitmap stays null
-					// and setShareImage falls back to the bundled icon; failed puts it back to
-					// null.
-					share_img.loadAdImage(shareInfo.imgUrl, R.drawable.ic_launcher, new BitmapLoadCallback<Bitmap>() {
-						@Override
-						public void success(Bitmap data) {
-							shareBitmap = data;
-						}
-
-						@Override
-						public void failed(Bitmap model) {
-							shareBitmap = null;
-						}
-					});
+					loadShareImage();
 				}
 			}
 		}
@@ -126,6 +142,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A share must not open by itself once the user has left the page.
+		dropHeldShare();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView's child views are removed and the WebView destroyed before the base
 		// teardown.
@@ -154,8 +177,8 @@
 	String from = "";
 
 	/**
-	 * Example: from "h5" with a loaded bitmap gives that bitmap; from "h5" before the image
-	 * arrives, or any other from, gives R.drawable.share_icon.
+	 * Example: from "h5" with a loaded bitmap gives that bitmap; from "h5" without one, because
+	 * the load failed or outlasted the wait, or any other from, gives R.drawable.share_icon.
 	 */
 	private UMImage setShareImage() {
 		if ("h5".equals(from)) {
@@ -168,6 +191,40 @@
 		}
 
 		return new UMImage(this, R.drawable.share_icon);
+	}
+
+	/**
+	 * Loads the image named by shareInfo into shareBitmap. onCreate calls it once, and share calls
+	 * it again after a failed load.
+	 */
+	private void loadShareImage() {
+		// Set before the call, because the callback may run before loadAdImage returns. Without
+		// an address there is nothing worth waiting for.
+		if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
+			shareImageState = IMAGE_LOADING;
+		}
+		AutoloadImageView share_img = (AutoloadImageView) findViewById(R.id.share_img);
+		share_img.loadAdImage(shareInfo.imgUrl, R.drawable.ic_launcher, new BitmapLoadCallback<Bitmap>() {
+			@Override
+			public void success(Bitmap data) {
+				settleShareImage(data);
+			}
+
+			@Override
+			public void failed(Bitmap model) {
+				settleShareImage(null);
+			}
+		});
+	}
+
+	/**
+	 * Records the end of a load, where null means there is no usable image, and starts the share
+	 * that was held for it.
+	 */
+	private void settleShareImage(Bitmap bitmap) {
+		shareBitmap = bitmap;
+		shareImageState = bitmap == null ? IMAGE_FAILED : IMAGE_READY;
+		releaseHeldShare();
 	}
 
 	// 分享结果：-1 成功，-2 失败或取消
@@ -188,11 +245,13 @@
 		}
 	};
 	/**
-	 * Starts at -2, so a result read before any callback counts as failed or cancelled.
+	 * Starts at -2 and returns to it with every new share request, so a result read before that
+	 * share's callback counts as failed or cancelled.
 	 */
 	int shareResultCode = -2;
 	/**
-	 * 0 means no share started, 1 means WEIXIN, 2 means WEIXIN_CIRCLE; share sets it.
+	 * 0 means no share requested, 1 means WEIXIN, 2 means WEIXIN_CIRCLE; share sets it at once,
+	 * even when the share itself is held for its image.
 	 */
 	int shareType = 0;
 
@@ -204,6 +263,10 @@
 	Bitmap shareBitmap;
 	com.dravotix.android.hybrid.a.ShareInfoParam shareInfo;
 
+	/**
+	 * Shares to WEIXIN or WEIXIN_CIRCLE. While the share image is still loading the request is
+	 * held, for at most IMAGE_WAIT_MILLIS; a newer request replaces a held one.
+	 */
 	final void share(SHARE_MEDIA shareMedia, boolean noEdit) {
 		// 关闭直接分享的编写评论
 		if (noEdit) {
@@ -213,24 +276,63 @@
 		} else {
 			Config.OpenEditor = true;
 		}
-		// Only these two platforms are handled; any other SHARE_MEDIA does nothing and leaves
-		// shareType unchanged.
+		// Only these two platforms are handled; any other SHARE_MEDIA does nothing more and leaves
+		// shareType and a held share unchanged.
 		if (shareMedia == SHARE_MEDIA.WEIXIN) {
 			shareType = 1;
-			new ShareAction(this).setPlatform(shareMedia).setCallback(umShareListener)
-					.withText(content)// 微信分享的内容
-					.withTitle(title)// 微信分享的标题
-					.withMedia(setShareImage())
-					.withTargetUrl(targetUrl)// 微信分享的链接
-					.share();
 		} else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			shareType = 2;
-			new ShareAction(this).setPlatform(shareMedia).setCallback(umShareListener).withText(content)// 微信分享的内容
-					.withTitle(title)// 微信分享的标题
-					.withMedia(setShareImage())
-					.withTargetUrl(targetUrl)// 微信分享的链接
-					.share();
-		}
+		} else {
+			return;
+		}
+		// The outcome of an earlier share must not pass for this one.
+		shareResultCode = -2;
+		dropHeldShare();
+
+		if (shareImageState == IMAGE_FAILED) {
+			loadShareImage();
+		}
+		// Checked after the new attempt, which may already have settled.
+		if (shareImageState == IMAGE_LOADING) {
+			heldShareMedia = shareMedia;
+			heldNoEdit = noEdit;
+			shareHandler.postDelayed(imageWaitLimit, IMAGE_WAIT_MILLIS);
+			showToast("正在加载分享图片");
+		} else {
+			launchShare(shareMedia);
+		}
+	}
+
+	/**
+	 * Starts the held share, if there is one, with the image available by now.
+	 */
+	private void releaseHeldShare() {
+		if (heldShareMedia == null) {
+			return;
+		}
+		SHARE_MEDIA shareMedia = heldShareMedia;
+		boolean noEdit = heldNoEdit;
+		dropHeldShare();
+		if (isFinishing()) {
+			return;
+		}
+		// Another call to share may have changed the class-wide setting during the wait.
+		Config.OpenEditor = !noEdit;
+		launchShare(shareMedia);
+	}
+
+	private void dropHeldShare() {
+		shareHandler.removeCallbacks(imageWaitLimit);
+		heldShareMedia = null;
+	}
+
+	private void launchShare(SHARE_MEDIA shareMedia) {
+		new ShareAction(this).setPlatform(shareMedia).setCallback(umShareListener)
+				.withText(content)// 微信分享的内容
+				.withTitle(title)// 微信分享的标题
+				.withMedia(setShareImage())
+				.withTargetUrl(targetUrl)// 微信分享的链接
+				.share();
 	}
 
 	@Override
